In TextViewWithProgressBar, a long title hides the spinner that showProgressBar is meant to display. The title may grow until it fills the row, and the spinner, which hangs off the title's start, is pushed partly or completely past the row's edge. The user then gets no sign that anything is loading.

The spinner should be fully inside the row for any title length, with a long title wrapping or ellipsizing sooner while loading. Short titles must stay exactly where they are today, and the idle look must not change. The spinner should also have its proper size and position from construction, which it currently lacks.

I start from what showProgressBar does now. It gives the title a wrapContent width, pins it to all four sides of the parent through setLparams, and then gives the spinner new params whose endToStart is the title's id. The spinner has no start constraint of its own, so its position follows entirely from where the title's left edge lands (the start edge, in a left-to-right layout).

The title's left edge depends on the title's width. A wrapContent view pinned to both parent sides is centred, so the space on each side is half of what the title leaves free. Nothing in the present params reserves room for the spinner. The comment there says the title leaves room on its left for the spinner, but that only holds when the text is short enough.

Numbers make this clear. I take a row 300 pixels wide and, as an assumed value, a spinner of 20 pixels. A title measuring 200 pixels starts at 50, so the spinner covers 30 to 50 and is fine. A title measuring 280 pixels starts at 10, so the spinner covers -10 to 10 and half of it is outside the row. A title whose text needs 300 pixels or more starts at 0, and the spinner covers -20 to 0, which is entirely outside.

There is a second weakness in the same layout code. layoutProgressBar calls setLparams with null as the end constraint, and setLparams assigns the params only inside endToEndConstraint?.let. For the spinner, the params are therefore built and then dropped. The requested SYNC_PROGRESS_BAR_SIZE has no effect until showProgressBar assigns fresh params. Since the spinner starts as GONE, nobody sees this on screen, but the construction code claims to do something that it does not do.

For the main problem I want the title capped at the row width minus one spinner size on each side. ConstraintLayout supports this directly: constrainedWidth makes a wrapContent view respect its constraints, and the margins shrink the space between those constraints. The title still wraps its text when the text is short, and it stops growing when the spinner's room would be used up.

The margins have to be equal on both sides. A margin only on the spinner's side would be enough to make room, but it would shift the centre of every title by half a spinner, including short ones that look right today. With equal margins, the available span in my example runs from 20 to 280, whose centre is 150, the same as the centre of the full row. The 200 pixel title still starts at 50 and its spinner still covers 30 to 50.

The long cases then change as intended. The 280 pixel title gets at most 260 pixels, so it starts no further left than 20 and the spinner stays at 0 or to the right of it. The same cap applies to a title that needs 300 pixels or more. Because the margin and the spinner's width come from the same converted value, rounding in dip cannot make them disagree by a pixel.

A packed horizontal chain of spinner and title is the obvious alternative, and it would keep both views inside the row as well. I decide against it because a chain centres the pair rather than the title, so every short title would jump sideways by half a spinner when loading begins. Today the title's text stays centred in the row, and that is worth keeping.

For the spinner's own params, moving the assignment in setLparams out of the let block would not be a good repair. It would pin the spinner to the parent's start rather than to the title, and showProgressBar would have to replace those params anyway. The spinner's correct constraints are the same in both states, since only the title moves. I therefore give the spinner its final params once, in layoutProgressBar, and showProgressBar only has to make it visible. titleTextView.id is available at that point because setContent runs before setLayout.

With the spinner handled separately, the general setLparams helper has only the title left to serve. I replace it with titleLparams, which takes just the width and the side margin, because those are the only params that differ between the two states. It sets all four parent constraints unconditionally, so there is no longer a path that builds params and silently discards them. validate() has to come after constrainedWidth is set, because that is where the flag takes effect for a wrapContent width.

The idle state is currently written out twice, once in layoutTitleTextView and once in hideProgressBar. If I adjusted one and forgot the other, a row that had been through a loading cycle would differ from a fresh one. I let setLayout finish by calling hideProgressBar, so the idle gravity, width and visibility are defined in one place. The idle width remains matchConstraint with a side margin of 0, and the gravity remains CENTER, so the idle look is what it is now. constrainedWidth does no harm there, because it only matters for a wrapContent width.

Some edge cases need a thought. In a right-to-left layout the spinner moves to the other side of the title, and the equal margins already reserve room there. A capped title has maxLines of 2 and an END ellipsis, so it wraps first and is shortened only after that. In a row that is too low for two lines, the second line may be cut, but the same already happens to a long title in the idle state. A row narrower than two spinner widths leaves the title no space at all, which I accept because such a row could not show a useful title anyway.

Callers are not affected in how they use the class. BaseFragment and BaseUI hold a TextViewWithProgressBar in a property, and the constructor, the three lateinit views, showProgressBar and hideProgressBar all keep their signatures. One small difference is that showProgressBar no longer overwrites the spinner's layout params on each call, so code that replaces those params from outside would now keep its own. I consider that unlikely, and it still has to be checked.

A test should measure and lay out the view at a fixed width with a title far too long for the row, call showProgressBar, and assert that the spinner's left edge is at least 0 and its right edge equals the title's left edge. A second case should use a short title and assert that its centre matches the row's centre while loading. A third should check that the spinner's params have the expected size and endToStart straight after construction. A last one should call showProgressBar and then hideProgressBar, and compare the title's width, margins and gravity with those of a fresh instance.

@@ -3,7 +3,7 @@
  * small tinted spinner appears beside the title. Construction creates a ConstraintLayout holding
  * the spinner and the title, then gives both their starting constraints with the spinner hidden.
  * showProgressBar and hideProgressBar move between the two states by changing the title's width,
- * gravity and constraints and by toggling the spinner's visibility. The ViewManager extensions let
+ * gravity and side margins and by toggling the spinner's visibility. The ViewManager extensions let
  * Anko DSL code create the view inline.
  */
 package com.ixlatec.ui.view
@@ -41,6 +41,11 @@
     lateinit var progressBar: ProgressBar
     lateinit var titleTextView: TextView
 
+    // Used both for the spinner itself and for the room the title leaves free for it, so the two
+    // always agree to the pixel.
+    private val progressBarSize: Int
+        get() = constraintLayout.dip(Const.Layout.SYNC_PROGRESS_BAR_SIZE)
+
     /**
      * setContent must run first because setLayout reads the lateinit views that it assigns.
      */
@@ -65,23 +70,26 @@
             LinearLayout.LayoutParams(matchParent, matchParent)
         layoutProgressBar()
         layoutTitleTextView()
-
+        // The row starts in the idle state, which hideProgressBar defines.
+        hideProgressBar()
     }
 
     private fun layoutProgressBar() {
-        progressBar.visibility = View.GONE
         // MULTIPLY tints the spinner's indeterminate drawable with the blue colour in place of its
         // theme colour.
         progressBar.indeterminateDrawable.setColorFilter(
             Const.Colors.BLUE,
             PorterDuff.Mode.MULTIPLY
         )
-        progressBar.setLparams(
-            progressBar.dip(Const.Layout.SYNC_PROGRESS_BAR_SIZE),
-            progressBar.dip(Const.Layout.SYNC_PROGRESS_BAR_SIZE),
-            null
-        )
-
+        // The spinner sits vertically centred, its end attached to the title's start. Both states
+        // share these params, because only the title changes between them.
+        progressBar.layoutParams =
+            ConstraintLayout.LayoutParams(progressBarSize, progressBarSize).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                endToStart = titleTextView.id
+                validate()
+            }
     }
 
     private fun layoutTitleTextView() {
@@ -91,14 +99,6 @@
             setTypeface(typeface, Typeface.BOLD)
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 2
-            gravity = Gravity.CENTER
-            // A matchConstraint width with start and end both pinned to the parent stretches the
-            // title across the whole row, so centred gravity centres the text within it.
-            setLparams(
-                constraintLayout.matchConstraint,
-                matchParent,
-                ConstraintLayout.LayoutParams.PARENT_ID
-            )
         }
 
     }
@@ -106,56 +106,38 @@
     fun showProgressBar() {
         progressBar.visibility = View.VISIBLE
         // The title switches to wrapContent while still pinned to both parent sides, so the view
-        // shrinks to its text and sits centred, leaving room on its left for the spinner; the text
-        // inside it is start-aligned.
+        // shrinks to its text and sits centred; the text inside it is start-aligned. The side
+        // margins keep a long title from pushing the spinner out of the row, and they are equal so
+        // that the title stays centred in the row.
         titleTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        titleTextView.setLparams(
-            wrapContent,
-            matchParent,
-            ConstraintLayout.LayoutParams.PARENT_ID
-        )
-        // The progress bar sits vertically centred, its end attached to the title's start
-        progressBar.layoutParams = ConstraintLayout.LayoutParams(
-            constraintLayout.dip(Const.Layout.SYNC_PROGRESS_BAR_SIZE),
-            constraintLayout.dip(Const.Layout.SYNC_PROGRESS_BAR_SIZE)
-        ).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            endToStart = titleTextView.id
-            // validate() resolves the constraint fields just set before the params are assigned to
-            // the spinner.
-            validate()
-        }
+        titleTextView.layoutParams = titleLparams(wrapContent, progressBarSize)
     }
 
     fun hideProgressBar() {
-        // Restores the width, gravity and constraints that layoutTitleTextView sets at
-        // construction, so this undoes showProgressBar.
+        // Construction ends with this call too, so it is the only definition of the idle state.
         progressBar.visibility = View.GONE
         titleTextView.gravity = Gravity.CENTER
-        titleTextView.setLparams(
-            constraintLayout.matchConstraint,
-            matchParent,
-            ConstraintLayout.LayoutParams.PARENT_ID
-        )
+        // A matchConstraint width with start and end both pinned to the parent stretches the
+        // title across the whole row, so centred gravity centres the text within it.
+        titleTextView.layoutParams = titleLparams(constraintLayout.matchConstraint, 0)
     }
 
-    // The layout params are applied only when an end constraint is given
-    private fun View.setLparams(width: Int, height: Int, endToEndConstraint: Int?) {
-        // Every view laid out this way is pinned to the parent's top, bottom and start; the end
-        // constraint is the only part that varies.
-        ConstraintLayout.LayoutParams(width, height)
+    // The title is pinned to all four parent sides in both states; only its width and the room kept
+    // free on each side of it vary.
+    private fun titleLparams(titleWidth: Int, sideMargin: Int): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(titleWidth, matchParent)
             .apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEndConstraint?.let {
-                    endToEnd = it
-                    validate()
-                    layoutParams = this
-                }
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                leftMargin = sideMargin
+                rightMargin = sideMargin
+                // Without this a wrapContent width ignores the margins once the text is long.
+                // validate() has to follow, because it is what puts the flag into effect.
+                constrainedWidth = true
+                validate()
             }
-    }
 }
 
 /**
